Reading a boolean switch can crash the app when a hot patch is active. If the patch hands back nothing, or a value that is not a true or false, getBooleanSwitch throws a NullPointerException or ClassCastException into whichever screen asked. A switch read always comes with a default, so a faulty patch answer should not bring that screen down. We want such an answer to count as the patch having declined, so the remote configuration and the caller's default decide instead. Patches that answer with a proper true or false must keep winning, and unpatched reads must behave as now.

getBooleanSwitch has two sources for its answer. It first checks PatchProxy.isSupport for SwitchConfigKeys, and if that holds it calls applyTwoRefs with the key, the boxed default, the instance, the class and the id "1". Anything other than PatchProxyResult.class is then taken as the final answer, cast to Boolean and unboxed. Only the sentinel, or an unsupported class, lets the read go on to SwitchConfigManagerImpl with the key and the default.

The weakness is in how that result is tested. The comparison asks whether the object is the one value that means "declined", and then assumes everything else is a Boolean. applyTwoRefs is received as a plain Object, so nothing in the types backs that assumption. A null is not equal to PatchProxyResult.class, so it enters the branch, passes the cast and fails at booleanValue with a NullPointerException. A String or an Integer enters too and fails at the cast with a ClassCastException.

Take the read of "enableUseH265PeerRender" with default false, which WebVideoSwitch uses to choose a video type. If a patch is active and returns null, the present lines throw, and no video type is chosen at all. Under the new lines the null is not a Boolean, so the patch step yields no answer and the manager is asked for the same key with false. If the patch returns Boolean.TRUE, both the present and the new lines return true and the manager is never reached. If it returns the text "true", the present lines throw and the new lines again go to the manager.

I want the test turned round, so that it names what is acceptable and not what is excluded. An instanceof check against Boolean does this in one condition. It accepts true and false and refuses null and every other type. It also refuses PatchProxyResult.class, because that is a Class object and never a Boolean, so a patch that declines properly is still treated as one that declined. That makes the explicit comparison redundant, and its import goes with it, since nothing else in the class uses that type in code.

The other obvious repair is to keep the sentinel comparison and add a null check beside it. That covers only half of the problem, because a wrongly typed answer would still fail at the cast. Returning the caller's default straight away is also tempting, but it would skip the manager, and the remote value is the better authority whenever the patch has nothing usable to say. I also decide against turning a text such as "true" into a boolean, because that would invent a meaning for an answer the method never promised to understand.

I put the patch step into a small private method returning a nullable Boolean, where null means that no patch has settled the switch. getBooleanSwitch then reads as its two sources in order. The arguments to applyTwoRefs stay exactly as they are, including the class and the id "1", because existing patches probably find the method by those two. I expect that calling it one frame deeper makes no difference, since the instance and class are passed explicitly, but that should be checked once with a real patch.

A few things deliberately stay put. A null key is still passed unchanged to both the patch and the manager, and the default still reaches both. An exception thrown inside the patch itself is not caught, because that is a failure of the patch's own code and not an unusable answer. The public signature does not move, so the callers, which pass a literal key and false, compile as before. The header comment and the method comment both need rewording, as they should say that only a true or false counts as an answer.

A test should control what applyTwoRefs returns and pin each case: Boolean.TRUE and Boolean.FALSE are returned even when the manager holds the opposite, while the sentinel, null and a String all give the manager's value. It is worth using a default that differs from the manager's value in those last cases, so that the test tells a real manager lookup from a shortcut to the default. One further case with isSupport false should confirm that applyTwoRefs is not called and the manager decides.

@@ -1,13 +1,13 @@
 /*
  * Singleton that names the remote switch keys and reads boolean switches. Each constant pairs a
  * Java name with a key string, and the names differ from the strings in case and spelling; the
- * string is what any lookup uses. getBooleanSwitch first lets PatchProxy supply the answer and
- * otherwise asks SwitchConfigManagerImpl, passing the caller's default.
+ * string is what any lookup uses. getBooleanSwitch first lets PatchProxy supply the answer, and
+ * only a true or false counts as one. In every other case it asks SwitchConfigManagerImpl, passing
+ * the caller's default.
  */
 package app;
 
 import com.kwai.robust.PatchProxy;
-import com.kwai.robust.PatchProxyResult;
 
 import app.config2.SwitchConfigManagerImpl;
 
@@ -129,20 +129,37 @@
     public static final String ASSIST_MOUNT_FIX_ROLLBACK = "assistMountFixRollBack";
 
     /**
+     * Returns the state of the switch named by str. A patch may settle it, but only with a real
+     * Boolean; anything else a patch hands back leaves the decision to the manager.
+     *
      * str may be null and is passed through unchanged; z is the default handed on to the manager.
      */
     public final boolean getBooleanSwitch(@Nullable String str, boolean z) {
-        // PatchProxy is consulted only when isSupport covers this class; any result other than
-        // PatchProxyResult.class is unboxed and returned as the answer.
-        if (PatchProxy.isSupport(SwitchConfigKeys.class)) {
-            Object applyTwoRefs = PatchProxy.applyTwoRefs(str, Boolean.valueOf(z), this, SwitchConfigKeys.class, "1");
-            if (applyTwoRefs != PatchProxyResult.class) {
-                return ((Boolean) applyTwoRefs).booleanValue();
-            }
+        Boolean patchedValue = getPatchedValue(str, z);
+        if (patchedValue != null) {
+            return patchedValue.booleanValue();
         }
-        // Reached when PatchProxy is unsupported or declines; the key and default go to the
-        // manager's singleton.
+        // Reached when no patch has settled the switch; the key and default go to the manager's
+        // singleton.
         return SwitchConfigManagerImpl.getInstance().getBooleanValue(str, z);
     }
 
+    /**
+     * The answer a patch gives for the switch, or null when no patch settles it.
+     */
+    @Nullable
+    private Boolean getPatchedValue(@Nullable String str, boolean z) {
+        // PatchProxy is consulted only when isSupport covers this class.
+        if (!PatchProxy.isSupport(SwitchConfigKeys.class)) {
+            return null;
+        }
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(str, Boolean.valueOf(z), this, SwitchConfigKeys.class, "1");
+        // A patch that declines returns PatchProxyResult.class, which is no Boolean either, so
+        // this one check covers declining, null and wrongly typed answers.
+        if (applyTwoRefs instanceof Boolean) {
+            return (Boolean) applyTwoRefs;
+        }
+        return null;
+    }
+
 }
